Reads from the push server currently wait forever. When the link dies silently, with no FIN or RST, for example after a network switch, the receive loop hangs and no reconnect happens. Callers should be able to set a read timeout so that a silent connection is detected and reset. The current blocking behaviour stays the default.

buildConnection connects with TCPPushConfig.CONNECT_TIMEOUT and sets a receive buffer size. It never sets SO_TIMEOUT, so the socket keeps the platform default of 0. Every read in receiveMsg therefore blocks with no limit, starting with readUnsignedShort on the DataInputStream. receiveMsg already catches SocketTimeoutException: it releases the connection and posts EVENT_CONNECTION_RESET. That path can never run today, because nothing ever arms a timeout. On a half-open connection, where the peer vanished without closing, the receive loop in the event handler waits forever, and the reconnect logic behind EVENT_CONNECTION_RESET never starts.

I want a per-connection option. A hard-coded constant in buildConnection would not do: a sensible value depends on how often the server sends data or heartbeats, and the caller knows that better. The option goes into a volatile field with a public setter. The setter also pushes the value onto a socket that is already open. buildConnection applies the field right after setReceiveBufferSize. Because the event handler creates a new TCPPushConnection before it calls buildConnection, the setting does not carry over to a new object and has to be set on each one. The default stays 0, which keeps reads blocking exactly as now, so existing callers see no difference.

Socket.setSoTimeout rejects negative values with an IllegalArgumentException. The setter therefore clamps negatives to 0. In the buildConnection path such an exception would otherwise fall into the generic catch. In the setter, the live socket can be closed by release on another thread between the null check and the call. The setter works on a local copy of mSocket, and it logs a SocketException instead of throwing. A test should pin down three things: a server that accepts but never writes makes receiveMsg return null and post EVENT_CONNECTION_RESET once the timeout elapses; a timeout of 0 keeps blocking; a negative timeout is stored as 0.

For example, with the default of 0, a silent server leaves receiveMsg blocked forever, both now and afterwards. With setReadTimeout(30000), the same silent server makes readUnsignedShort throw SocketTimeoutException after 30000 ms of silence. The existing catch then releases the socket and posts the reset. A caller should pick a timeout longer than the expected interval between server frames. Otherwise a healthy but quiet link would be reset repeatedly; this probably means longer than any heartbeat period the event handler uses.

@@ -40,6 +40,28 @@
 	private Socket mSocket;
 	public InputStream mInputStream;
 	private OutputStream mOutputStream;
+
+	/**
+	 * Read timeout in milliseconds applied to the socket; 0 means reads block indefinitely.
+	 */
+	private volatile int mReadTimeout = 0;
+
+	/**
+	 * Sets how long receiveMsg may wait for data before the read fails with a timeout, which
+	 * releases the connection and posts EVENT_CONNECTION_RESET. 0 (the default) disables the
+	 * timeout and negative values are treated as 0. The value also applies to an open socket.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		mReadTimeout = timeoutMs > 0 ? timeoutMs : 0;
+		Socket socket = mSocket;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(mReadTimeout);
+			} catch (SocketException e) {
+				Log.e("pushSDK---TCPPUSH===setReadTimeout fail====" + e.getMessage());
+			}
+		}
+	}
 
 	TCPPushConnection(Handler parent) {
 		mParent = parent;
@@ -81,6 +103,8 @@
 				// connect blocks for up to CONNECT_TIMEOUT ms, which is 10000 by default.
 				mSocket.connect(socketaddress, TCPPushConfig.CONNECT_TIMEOUT);
 				mSocket.setReceiveBufferSize(4096);
+				// A read timeout of 0 keeps reads blocking until data arrives.
+				mSocket.setSoTimeout(mReadTimeout);
 				mInputStream = mSocket.getInputStream();
 				mOutputStream = mSocket.getOutputStream();
 				// The first frame after connecting carries the client ID with operation code "F".
